The runner falls over in unhelpful ways when the run strays from the happy path. If the package has no launcher activity it dies on a bare null pointer. If typing a value brings neither a new screen nor a toast, it stops without saying so. If the app hands off to an intent that names no activity, such as a browser link, it crashes. Drawing fails when the final screen was never laid out or when `target/` does not exist yet. Each of these cases should end with a plain message or still produce the picture.

The runner gets the launch intent from the package manager and hands it straight to `open`. For each value given with -Dmobile and -Dotp, it types the value, clicks, and polls until either a toast shows or `getNextStartedActivity` returns something. It then opens that intent, and at the end it draws the decor view into a bitmap the size of the decor and writes `target/screen.png`. Every step assumes the previous one went as hoped.

The first gap is at the start. `getLaunchIntentForPackage` returns null when the merged manifest has no MAIN/LAUNCHER activity for the package. The null then reaches `open`, and `intent.getComponent()` throws a NullPointerException with no hint of the cause. I want an IllegalStateException there that says the launcher activity is missing and where to look. A thrown exception still fails the run, as before, but the message now explains it.

The second gap is the silent timeout. The poll runs at most 1500 times with a 10 ms sleep each, so it waits at least fifteen seconds. If neither a toast nor a started activity turns up in that time, the code prints nothing and breaks out, and the picture shows the unchanged screen. Someone running with -Dmobile=9999999999 against a server that never answers gets no output between the first "Screen:" line and "Drawn to". I'll print a line naming the typed value when no toast and no screen arrived. It goes in the `else` of the existing toast print and runs before `ShadowToast.reset()`, so the toast check still reads the real state.

The third gap is an intent without a component. `getNextStartedActivity` returns whatever the activity started, and an app may open a dialer, a browser or a share sheet with an implicit intent. `open` calls `intent.getComponent().getClassName()`, so today that is another NPE, and the last screen inside the app is never drawn. I could make `open` tolerate it, but there is nothing to build in that case. The better place is the loop: print "Leaves the app: " with the intent and break. The screen that made the hand-off then stays as the one drawn. The launcher path never needs this check because the package manager always fills in the component.

The fourth gap is the drawing. `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of zero. The decor can have zero size when the activity finishes itself during setup or otherwise never gets a layout pass. Rather than give up, I'll measure the decor with EXACTLY specs at the display's `widthPixels` and `heightPixels` from the activity's resources, lay it out at 0,0, and draw at that size. A decor that already has a size is drawn exactly as now, because the fallback only runs when a side is zero or less.

Last comes the output file. `new FileOutputStream("target/screen.png")` throws FileNotFoundException when `target` is missing. That happens when the runner is started from a fresh checkout by a tool that has not made the directory yet. I'll build a `File` for the same path and create its parent directory first, which needs a `java.io.File` import. The path, and the "Drawn to target/screen.png" line along with it, stay the same, so the README and the class comment still hold.

For example, take -Dmobile=123 where the server replies with an error toast. Today that prints "Toast: ..." and breaks, and it still does, with no new line, because the timeout message only appears when the toast is absent. If the same run times out instead, today it prints nothing. Afterwards it prints "Nothing after typing 123: no screen and no toast came". If the click starts a VIEW intent for a web page, today it throws inside `open`. Afterwards it prints "Leaves the app: Intent { act=android.intent.action.VIEW ... }" and draws the current screen.

I don't change `open`, the poll bounds, the order of the prints, or the success path. A check worth keeping in mind is a run where the launcher activity calls `finish()` in `onCreate`. It should now produce a picture at the display size instead of an exception from `createBitmap`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -37,6 +38,9 @@
         // this machine's stand-in unless -Dapi.url names another server
         System.setProperty("api.url", System.getProperty("api.url", "http://127.0.0.1:8080/api/"));
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.belnoto.in");
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity for com.belnoto.in: check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         Activity screen = open(launcher);
         for (String typed : new String[] {System.getProperty("mobile"), System.getProperty("otp")}) {
             if (typed == null || screen.findViewById(R.id.edtMobileNumber) == null) break;
@@ -49,14 +53,32 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
             if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            else if (next == null) System.out.println("Nothing after typing " + typed + ": no screen and no toast came");
             ShadowToast.reset();
             if (next == null) break;
+            if (next.getComponent() == null) {
+                // an implicit intent (browser, dialer, ...) opens nothing of ours: keep the screen that sent it
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
             screen = open(next);
         }
         View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            // the screen was never laid out (it may have finished at once): lay it out at the display's size
+            width = screen.getResources().getDisplayMetrics().widthPixels;
+            height = screen.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        File png = new File("target/screen.png");
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Drawn to target/screen.png");
